The recharge details screen copes badly when one instance of it replaces another. If the activity is recreated, for example after a rotation, the fragment that the system restores is ignored and a second one is added over it. If the screen is closed and quickly opened again, the old instance's late destruction resets the shared form that the new instance is already using. After recreation there should be exactly one details fragment, and it should be the one the base class gets. An outgoing instance must leave a newer instance's form alone. Normal opening and closing should behave as today.

The screen keeps three things that can outlive or overlap a single activity instance: the hosted fragment, the listener slot in RechargeOtherManager, and the shared FormBuilder form. Only the listener slot is handled with two instances in mind. onDestroy clears it under an identity check, and the comment there says that a newer activity may already have registered itself. The fragment and the form are treated as if only one instance could ever exist.

The fragment problem comes from two lines working together. The property rechargeOtherFragment is initialised with a new RechargeOtherDetailsFragment for every activity instance, and onCreate passes that object to AppUtils.addFragment without any condition. On recreation the platform's fragment manager restores the fragments from saved state during the base onCreate, so the container already has its fragment when addFragment runs. The new object then goes in on top of it.

Take one rotation as an example. Under the present lines the container holds the restored fragment plus the new one, so two, and a second rotation makes it three, because both earlier ones are saved and restored. The property refers to the newest object, so whatever state the restored fragment recovered sits underneath a blank copy. Under the new lines the count stays at one after each rotation, and the property refers to the restored fragment.

The simplest repair would be to wrap addFragment in a check that savedInstanceState is null. That stops the duplicates, but the property would still hold a new, never attached fragment, and getFragment would hand that object to the base class. The existing comment promises that the container and the base class share one instance, so the restored fragment has to become the value of the property as well. I also don't want to rely on savedInstanceState alone: if there is saved state but no details fragment in the container, the screen still needs one added.

Timing matters too, because the base class may ask for the fragment while its own onCreate is still running, before this class has had a chance to assign anything. I therefore make the property resolve itself on first use: it takes the fragment already in the container if there is one, and creates a new one otherwise. The result is remembered in a private nullable property, so repeated reads return the same object. If something reads the property before the platform has restored anything, a new fragment is remembered first, so onCreate still assigns the restored fragment explicitly when it finds one. The property stays a public var of the same type, so code that reads or assigns it keeps compiling.

The lookup uses findFragmentById with the same container id that is passed to addFragment, followed by a safe cast. A tag would be the other obvious key, but the tag, if there is one, is chosen inside AppUtils.addFragment, and this class should not depend on that choice. If the container holds a fragment of another type, the cast gives null and the details fragment is added as it is now.

The form problem is in onDestroy. The listener is cleared only if it is this instance, but FormBuilder.resetForm() follows unconditionally. Suppose instance A is closed and instance B is opened before A is destroyed. B registers itself in its onCreate, and then A's onDestroy runs. Under the present lines A correctly leaves B's registration in place and then resets the form B is working with. Under the new lines A sees that the current listener is a different RechargeotherdetailsActivity and skips the reset.

I deliberately don't put the reset inside the existing identity check. The slot could be null or hold some other RetryListener at that moment, and in those cases the form is still reset today. Only a different instance of this same screen counts as a takeover, so every other case keeps its reset. Back still resets the form immediately after the base handling. After onRetry, the old entries stay in the form if a new instance takes over before destruction, so it still has to be checked that opening the screen prepares the form afresh.

I leave rotation's effect on the form as it is. There the old instance is normally destroyed before its replacement is created, so the listener is still the old instance, the slot is cleared and the form is reset. Keeping the form across a rotation would only be right if the fragment does not fill it again when its view is rebuilt, and that depends on the fragment and FormBuilder.

RechargeOtherManager starts this screen with a plain intent naming the class, and that keeps working. Tests should pin down that a recreated activity has one RechargeOtherDetailsFragment in the container and that rechargeOtherFragment is that same object, including after a second recreation. They should also create B before destroying A and check that B stays registered with its form intact, and that destroying a lone instance clears the listener and resets the form. The comments on the header, on back and on onRetry also need rewording, because they describe the addition or the reset as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RechargeOtherDetailsFragment and closes itself when RechargeOtherManager calls back
  * through RetryListener. onCreate tints the status bar, registers the activity as
- * RechargeOtherManager.refreshListener and then adds the fragment to its container. onRetry
- * finishes the activity. onDestroy clears the shared listener only while it still points at this
- * instance. The base class reaches the same fragment instance through getFragment.
+ * RechargeOtherManager.refreshListener and then adds the fragment to its container, unless the
+ * fragment manager has already restored one there. onRetry finishes the activity. onDestroy clears
+ * the shared listener only while it still points at this instance, and leaves the shared form
+ * alone once a newer instance of this screen has taken over. The base class reaches the same
+ * fragment instance through getFragment.
  */
 package com.evdelia.rechargeother.rechargeotherdetails
 
@@ -24,14 +26,34 @@
 
 class RechargeotherdetailsActivity : BaseCompactActivity<BaseViewModel>(), RetryListener {
     /**
-     * This one instance is both added in onCreate and returned by getFragment, so the base class
-     * and the container share the same fragment.
+     * Remembers the fragment once rechargeOtherFragment has been resolved or assigned.
      */
-    var rechargeOtherFragment : RechargeOtherDetailsFragment = RechargeOtherDetailsFragment()
+    private var hostedFragment : RechargeOtherDetailsFragment? = null
 
     /**
-     * The shared FormBuilder form is reset on back and again in onDestroy, after the base
-     * handling runs each time.
+     * This one instance is both shown in the container and returned by getFragment, so the base
+     * class and the container share the same fragment. It is resolved on first use, because the
+     * base class may ask for it before onCreate of this class continues: a fragment restored into
+     * the container is preferred, and a new one is created only when there is none.
+     */
+    var rechargeOtherFragment : RechargeOtherDetailsFragment
+        get() = hostedFragment
+            ?: (findRestoredFragment() ?: RechargeOtherDetailsFragment()).also { hostedFragment = it }
+        set(value) {
+            hostedFragment = value
+        }
+
+    /**
+     * Returns the details fragment that is already in the container, or null if there is none.
+     */
+    private fun findRestoredFragment(): RechargeOtherDetailsFragment? {
+        return supportFragmentManager.findFragmentById(
+            PaymentIds.framelayout_billpayelectricdetail_fragmentContainer) as? RechargeOtherDetailsFragment
+    }
+
+    /**
+     * The shared FormBuilder form is reset on back, after the base handling runs. onDestroy
+     * resets it again unless a newer instance of this screen has taken over by then.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -50,19 +72,31 @@
         // The listener is held by the shared manager, so it outlives this activity unless
         // onDestroy clears it.
         RechargeOtherManager.refreshListener=this
-        AppUtils.addFragment(this.supportFragmentManager,
-            rechargeOtherFragment,PaymentIds.framelayout_billpayelectricdetail_fragmentContainer)
+        // After a recreation the container already holds the restored fragment. Adding another one
+        // would stack a blank copy on top of it.
+        val restoredFragment = if (savedInstanceState != null) findRestoredFragment() else null
+        if (restoredFragment != null) {
+            rechargeOtherFragment = restoredFragment
+        } else {
+            AppUtils.addFragment(this.supportFragmentManager,
+                rechargeOtherFragment,PaymentIds.framelayout_billpayelectricdetail_fragmentContainer)
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val currentListener = RechargeOtherManager.refreshListener
+        val takenOver = currentListener is RechargeotherdetailsActivity && currentListener !== this
         // An identity check, so a newer activity that has already registered itself keeps its
         // registration when this one is destroyed.
-        if (RechargeOtherManager.refreshListener === this) {
+        if (currentListener === this) {
             RechargeOtherManager.refreshListener = null
         }
-        FormBuilder.resetForm()
+        // The form is shared as well, so a newer instance of this screen keeps it too.
+        if (!takenOver) {
+            FormBuilder.resetForm()
+        }
     }
 
     override fun getFragment(): BaseFragment<*> {
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Finishing leads to onDestroy, which unregisters the listener and resets the form.
+     * Finishing leads to onDestroy, which unregisters the listener and resets the form, unless a
+     * newer instance of this screen has registered itself in the meantime.
      */
     override fun onRetry() {
         finish()
